An integrator built on this base class has to supply several methods twice: the module check as both a result and a yes/no, and the enabled notice and manual prompt each with and without a reason. The project-wide check also spells out its negative answer twice. Each answer should be stated once, so the paired forms cannot drift apart. Existing integrators must compile and behave as they do today.

The base class declares three pairs of abstract methods in which one member is only a narrower view of the other. canEnableIntegration for a module returns a boolean, while checkCanEnableIntegration for the same module returns a GoCanEnableIntegrationResult that already has canEnable(). notifyIntegrationEnabled and askToEnableIntegrationManually each come without arguments and with a nullable reason. Since all six are abstract, a concrete integrator has to provide all six, and nothing ties the members of a pair together. GoFileBasedToolIntegrator already answers the boolean question by calling canEnable() on the result, which is exactly the relation the base class could state itself.

I make the narrower member of each pair concrete and leave the fuller one abstract. The direction follows from the types: a result can be reduced to a boolean, but a boolean cannot always be turned back into whatever else a result may carry. Likewise a missing reason can be expressed as null, because the parameter is marked @Nullable, whereas the form without arguments has no way to carry a reason. Removing the short forms would be tidier still, but integrators override them and other code probably calls them, so they keep their names, visibility and signatures.

The project-wide check has a smaller repetition of the same sort. It returns GoCanEnableIntegrationResult.Default.FALSE once when shouldTryToEnableIntegration() says no, and again when no module allows the integration. Putting the loop inside the condition lets both cases fall through to the one final return. The condition is still evaluated once, before any module is looked up, and the first module that allows the integration still decides.

Take a project with two Go modules where the first refuses and the second returns a result whose canEnable() is true. Today the loop passes over the first and returns the second module's result, and it does the same afterwards. If shouldTryToEnableIntegration() is false, today's early return gives Default.FALSE without asking either module; afterwards the loop is skipped and the final return gives the same value. For a module whose result allows the integration, an integrator that supplies only the result form gets true from the inherited boolean form, where today it does not compile without writing that method itself.

Existing integrators already override all three short forms, so their versions keep winning and nothing changes for them; GoFileBasedToolIntegrator can keep its own override. One trap is left for new subclasses: a reason form that calls the short form, without overriding the short form too, would recurse endlessly, so each comment says which way the delegation runs. A test should use a small integrator that implements only the fuller methods, and pin that the boolean follows canEnable() for both answers and that the short notice and prompt arrive with a null reason. It should also pin that no module is checked while the integration should not be tried.

@@ -24,7 +24,10 @@
 
   public abstract boolean isIntegrationEnabled();
 
-  protected abstract boolean canEnableIntegration(@NotNull Module module, @NotNull ProgressIndicator indicator);
+  /** The yes or no of {@link #checkCanEnableIntegration(Module, ProgressIndicator)}. */
+  protected boolean canEnableIntegration(@NotNull Module module, @NotNull ProgressIndicator indicator) {
+    return checkCanEnableIntegration(module, indicator).canEnable();
+  }
 
   @NotNull
   protected abstract GoCanEnableIntegrationResult checkCanEnableIntegration(@NotNull Module module, @NotNull ProgressIndicator indicator);
@@ -36,11 +39,17 @@
   @NotNull
   public abstract GoExternalToolAdvertiser createAdvertiser();
 
-  protected abstract void notifyIntegrationEnabled();
+  /** Calls {@link #notifyIntegrationEnabled(String)} without a reason. */
+  protected void notifyIntegrationEnabled() {
+    notifyIntegrationEnabled(null);
+  }
 
   protected abstract void notifyIntegrationEnabled(@Nullable String reason);
 
-  public abstract void askToEnableIntegrationManually();
+  /** Calls {@link #askToEnableIntegrationManually(String)} without a reason. */
+  public void askToEnableIntegrationManually() {
+    askToEnableIntegrationManually(null);
+  }
 
   public abstract void askToEnableIntegrationManually(@Nullable String reason);
 
@@ -53,10 +62,11 @@
   @Override
   @NotNull
   public GoCanEnableIntegrationResult checkCanEnableIntegration(@NotNull ProgressIndicator indicator) {
-    if (!shouldTryToEnableIntegration()) return GoCanEnableIntegrationResult.Default.FALSE;
-    for (Module module : com.selradex.sdk.GoSdkUtil.getGoModules(myProject)) {
-      GoCanEnableIntegrationResult result = checkCanEnableIntegration(module, indicator);
-      if (result.canEnable()) return result;
+    if (shouldTryToEnableIntegration()) {
+      for (Module module : com.selradex.sdk.GoSdkUtil.getGoModules(myProject)) {
+        GoCanEnableIntegrationResult result = checkCanEnableIntegration(module, indicator);
+        if (result.canEnable()) return result;
+      }
     }
     return GoCanEnableIntegrationResult.Default.FALSE;
   }
